When fetching the token or loading its data fails, a refresh treats the failure exactly like an empty result. The stored results become null, the screen resets, and the clock records the run as done. The UI therefore cannot tell "nothing found" from "the request broke", and one brief network error wipes what the user was looking at. Callers should be able to learn that a refresh failed, at which step and why. They should also be able to choose that a failed refresh leaves the current screen in place. Existing callers must see no difference.

Today `refresh` has two places where an exception turns into null. If `repo.fetchToken()` throws any `Exception` but a `CancellationException`, `key` is null, the load is skipped and `markers` stays null. If `repo.loadByKey(key)` throws, `markers` is null as well. After that point the exception is gone, and nothing later in the function can tell it from a repository that ran normally and returned null.

That matters because null `markers` are destructive. `sameSnapshot` requires non-null `markers`, so a failure that gets past the clock comparison always takes the full reset branch. The profile job is cancelled, `queryResults` becomes null and `clock.update(participation)` runs. The repeat path is affected too: when the clock already holds `participation`, `queryResults.value = markers` overwrites good results with null.

A concrete case: `participation` and `resetTime` are 7, the clock holds 6, `queryResults` holds "a", and the load throws. Under the present lines `markers` is null, `sameSnapshot` is false, the state is reset, `queryResults` ends as null and the clock is updated with 7. If the caller then retries and the load returns "a", the clock presumably reports 7, so the run takes the repeat path and only stores "a". The snapshot comparison that would have recognised "a" as unchanged never gets a chance, because the failure erased the old value and the retry skips that code anyway.

Two things are needed: a way to report the failure, and a way to keep the screen when it happens. I keep them as separate options, because a caller may want an error message while still accepting the reset. For reporting I add an optional `failure` state to the constructor. This class already delivers everything through `MutableState` parameters, so a composable can read the failure as it reads the other states. Returning an outcome from `refresh` is the obvious alternative, but it changes the function's signature and leaves every caller to copy the value into a state itself. Letting the exception escape would break callers that rely on failures being absorbed.

The reported value is a small `Failure` class with the `Step` that failed and the `Exception` that caused it. The step is worth having because a token problem and a load problem may deserve different messages, and the exception alone does not say which call threw it. A boolean would be smaller, but it would discard the very information that the two catch blocks have at hand.

For keeping the screen I add `keepStateOnFailure`, which is false by default. When it is true and the run failed, `refresh` returns before the clock comparison, so neither the repeat path nor the reset runs. Skipping `clock.update` is deliberate. If the clock recorded a run that applied nothing, the next attempt with the same `participation` would pass for a repeat and only store `markers`, while the rest of the screen would still belong to the previous run.

With that option on, the same example goes differently. The load throws, `failure` receives a `Failure` with `Step.LOAD`, `queryResults` stays "a" and the clock stays at 6. A retry that returns "a" sets `failure` back to null, does not match the clock, and finds `markers` equal to the stored "a". `sameSnapshot` is therefore true, which is the right answer for data that never changed. If the retry returns "b" instead, `sameSnapshot` is false and the full reset happens then, with real data to show.

The order of the checks matters. The failure must be written after the comparison of `participation` with `resetTime`, otherwise an outdated request that fails late could put an error over a newer, successful one. It must be written before the clock comparison, because a repeat run can also fail, and a successful repeat run has to clear the earlier failure. Writing the value on every current run, null included, covers both directions with one assignment.

Some cases should not count as failures. When `repo` is null, nothing is attempted. When the repository returns null without throwing, that is an ordinary empty result and still resets the screen, even with `keepStateOnFailure` set. Cancellation is still rethrown from both catch blocks, so it reaches neither the new state nor the early return.

Compatibility rests on the two constructor parameters coming last and having defaults. A call that passes today's arguments, by position or by name, still compiles. With `failure` null the assignment is a no-op, and with `keepStateOnFailure` false the early return never fires, so such a caller gets the same resets and clock updates as before. Some comments also need care: the header says that only `queryResults` changes on a repeat run, and the remark about null `markers` should make clear which nulls still get that far.

A test should make the load throw with `keepStateOnFailure` on, and check that `queryResults` and the clock are unchanged and that `failure` carries `Step.LOAD` and the thrown exception. It should then retry successfully and check that `failure` is null and the clock is updated. Further cases should cover a throwing `fetchToken`, an outdated request that fails without touching `failure`, a null result that still resets, and a failure with both defaults that resets exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Fetches a token from the repository, loads data for it on the IO dispatcher, then applies the
- * outcome to many Compose states. Fetch and load failures other than cancellation become null. The
- * outcome is discarded unless participation still equals resetTime. If the clock already holds
- * participation, only queryResults changes; otherwise the UI state is reset and the clock is
- * updated.
+ * outcome to many Compose states. Fetch and load failures other than cancellation become null and
+ * are reported through failure if the caller passes that state. The outcome is discarded unless
+ * participation still equals resetTime. If the clock already holds participation, only queryResults
+ * and failure change; otherwise the UI state is reset and the clock is updated. With
+ * keepStateOnFailure, a failed refresh changes nothing but failure.
  */
 package unnamed
 
@@ -34,8 +35,32 @@
     val selectedResult: MutableState<Any?>,
     val imageError: MutableState<Boolean>,
     val dragOffset: MutableState<Form?>,
+    // Set by each refresh that is still current: the failure it met, or null if it met none.
+    val failure: MutableState<Failure?>? = null,
+    // When true, a refresh that fails leaves the clock and every state except failure untouched.
+    val keepStateOnFailure: Boolean = false,
 ) {
+    /** A step of a refresh that can fail. */
+    enum class Step {
+        /** Fetching the token. No load is attempted after this step fails. */
+        FETCH_TOKEN,
+
+        /** Loading the data for a fetched token. */
+        LOAD,
+    }
+
+    /**
+     * Describes a refresh in which the repository threw. A null repository, or one that returns
+     * null without throwing, is an empty result and not a failure.
+     */
+    class Failure(val step: Step, val cause: Exception)
+
+    /**
+     * Runs one refresh for [participation]. Exceptions from the repository other than cancellation
+     * are not thrown to the caller. They are reported through [failure] if it is set.
+     */
     suspend fun refresh() {
+        var failed: Failure? = null
         var key: String? = null
         if (repo != null) {
             // A failed fetch gives a null key, which skips the load below and leaves markers null.
@@ -44,6 +69,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                failed = Failure(Step.FETCH_TOKEN, e)
                 null
             }
         }
@@ -55,21 +81,30 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                failed = Failure(Step.LOAD, e)
                 null
             }
         }
 
         // Only the request that is still current may update the state.
         if (participation != resetTime.value) return
-        // A repeat run for a participation the clock already records only stores markers, skipping
-        // the reset and clock.update.
+        // Written on every current run, repeat runs included, so a success clears the failure of an
+        // earlier run.
+        failure?.value = failed
+        // The clock is not updated here, so a retry with this participation is not mistaken for a
+        // repeat run and still applies its outcome in full.
+        if (failed != null && keepStateOnFailure) return
+
+        // Apart from failure, a repeat run for a participation the clock already records only
+        // stores markers, skipping the reset and clock.update.
         if (clock.current() == participation) {
             queryResults.value = markers
             return
         }
 
         // This is true only for non-null markers equal to the stored results, for example both
-        // "a". Null markers always take the full reset branch.
+        // "a". Null markers that get this far always take the full reset branch, whether they come
+        // from an empty result or from a failure without keepStateOnFailure.
         val sameSnapshot = markers != null && markers == queryResults.value
         // Any running profile job is cancelled before its state is cleared.
         profileJob.value?.cancel()
@@ -94,7 +129,7 @@
             dragOffset.value = userProvider
         }
         queryResults.value = markers
-        // The clock is updated last, so the next call with this participation only stores markers.
+        // The clock is updated last, so the next call with this participation skips the reset.
         clock.update(participation)
     }
 }
